Entering the docks building makes every line pop into view in a single frame. It does so whatever state the building is in, so lines can sit on a bare site or on a building that is still assembling. That spoils the moment the docks are built.

The lines should stay hidden until the building stands. They should then rise into place one after another, in their usual order. Going inside again after leaving should replay the entrance, but a repeated call to enter while already inside should not. Leaving should still hide them at once.

Today render draws the building and then, if mode equals INSIDE, calls renderLines, which runs through everything from getDocksLines and renders each line in the same frame. Nothing sits between entering and the finished picture. The frame before enterInside has no lines and the next has all of them.

The second half of the problem is that the condition in render looks only at mode. playConstruct puts the unconstructed clip on track 0 and hands the assemble and idle clips to startOnTrack, and showUnconstructed goes straight to the unconstructed clip. Neither leaves any trace that render could read. If the view is inside while either runs, the lines are painted over a building that is not there yet. I know that the game actions manager calls showUnconstructed on this renderer, so that state is in real use.

So I need two facts the view does not hold: whether the building stands, and how long the lines have been on show. The first can come from the listener that the constructor already builds, whose start method only calls super. When a clip starts, its name tells me what the building looks like. The idle clip means it stands; any other clip means it does not.

I could set a flag by hand in playConstruct and showUnconstructed instead. That works for the bare site, but playConstruct cannot say when assembly ends without a hard-coded duration that would drift from the clip. Listening also fails gently. If the player behind animation does not forward a start event, the flag keeps its initial value of true and lines are not held back, which is how things are now. A hand-set flag with a missed event would hide the lines for good.

The initial value matters for another reason. The constructor starts the idle clip before it adds the listener, so that first start is probably never reported. A fresh view shows the idle building, so true is the right starting point, and a view that never goes through construction behaves as a standing one.

For timing I keep one float, lineRevealTime, rather than a record per line. Each line's own time is that value minus 0.12 seconds for every line ahead of it, and the loop stops at the first line whose time is negative. Order stays the iteration order, so later lines still paint over earlier ones. There is also nothing to keep in step if the collection changes: a line appended long after entering already has a large time and is drawn settled.

The rise itself is a shift of the batch's transform matrix. A line starts 60 units low and eases up over 0.25 seconds with pow2Out. Moving the line renderers themselves would mean writing to the position of objects this view does not own, and probably disturbing whatever places them. Fading through the batch colour is less certain still, since a line's renderer may well set its own colour. The matrix is copied, shifted, used and put back around each moving line, and a settled line skips all of that, so after the entrance the drawing path is the plain render call again.

Take five lines with lineRevealTime at 0.30. Under the present code all five are drawn in place, as they were on the very first frame. Under the new code the first line has 0.30 seconds and is settled. The second has 0.18, which is 72 percent of the rise, so it sits about 4.7 units low. The third has 0.06 and sits about 34.7 units low. The fourth comes out at minus 0.06, so it and the fifth are not drawn. The last line starts at 0.48 and is settled at about 0.73.

Now take a view that is inside when playConstruct is called. Today the lines stay painted through the unconstructed and assemble clips. With the change, the start of the unconstructed clip clears buildingStands and sets the time back to zero, and the assemble clip keeps it that way. When idle starts, the first line begins its rise. This assumes startOnTrack queues clips, which the order of the calls suggests. If it replaced the current clip instead, idle would start immediately and the lines would simply not be held back.

Time advances after the lines are drawn, and only while they are drawn. The first visible frame therefore always shows the first line at its lowest point, whatever delta that frame carries. I also cap each step at one interval. Entering may coincide with a slow frame, and an uncapped delta of half a second would bring in most of the lines together, which is the very effect I am trying to remove.

enterInside resets the time only when mode is not already INSIDE. A repeated call does nothing visible today, and it should not make settled lines drop and rise again. exitInside needs no work: mode becomes OUTSIDE and render stops drawing lines on the next frame, as now. The controller already calls exitInside on this renderer, and its signature and effect do not change. A null mode still draws the building alone.

One thing to check is input. The line controllers probably have their own clickable renderers, and their hit areas would not follow the matrix shift or the delay. For a short entrance I accept that. During construction a line could perhaps be tapped while hidden, so it is worth confirming how those taps are handled, but that belongs with the lines and not with this view.

The comments need care as well. The header says enterInside and exitInside only flip the placement field, which stops being true. The note on mode ties drawing to INSIDE alone, and the one in renderLines speaks of each element being cast, while now only the elements reached are. The idle clip's name also becomes a constant, because the listener has to compare against the same text that the constructor and playConstruct pass.

A test with a fake batch and a controlled delta should pin down a few points. Only the first line renders on the first frame after entering, and the count never grows by more than one per frame. No line renders between the start of the unconstructed clip and the start of idle. A second enterInside leaves the time alone, while exit followed by enter starts over. The batch's transform matrix after render equals the one before it, including when lines are mid-rise.

@@ -3,7 +3,10 @@
  * its controller on top of it. One EffectPlayer is ticked and drawn at the actor's position each
  * frame. The view is registered as clickable both outside and in the docks-building location.
  * getBounds picks a hit area from the current navigation mode, so the same actor answers clicks in
- * both places. enterInside and exitInside only flip the placement field that render checks.
+ * both places. enterInside and exitInside flip the placement field that render checks, and
+ * enterInside also restarts the entrance of the lines: they wait until the building stands and
+ * then rise into place one after another. The animation listener follows which clip is running to
+ * tell whether the building stands.
  */
 package app.city.view;
 
@@ -14,6 +17,8 @@
 import com.dralevia.robotopia.utils.EffectPlayer;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
@@ -27,20 +32,45 @@
         OUTSIDE, INSIDE
     }
 
+    /** The clip that shows the finished building; any other clip means it does not stand yet. */
+    private static final String CLIP_IDLE = "building-idle";
+
+    /** Seconds between the moment one line starts to rise and the moment the next one does. */
+    private static final float LINE_REVEAL_INTERVAL = 0.12f;
+
+    /** Seconds a single line takes to rise into place. */
+    private static final float LINE_RISE_TIME = 0.25f;
+
+    /** How far below its place a line starts. */
+    private static final float LINE_RISE_DISTANCE = 60f;
+
     private EffectPlayer animation;
     private final AnimationStateAdapter listener;
 
     /**
      * Null until enterInside or exitInside is called. render draws the lines only when this equals
-     * INSIDE, so a null value draws the building alone.
+     * INSIDE and the building stands, so a null value draws the building alone.
      */
     private DocksPlacement mode;
+
+    /**
+     * Kept up to date by the listener. It starts out true because the constructor starts the idle
+     * clip before the listener is added.
+     */
+    private boolean buildingStands = true;
+
+    /** Seconds the lines have been on show since their entrance began. */
+    private float lineRevealTime;
+
+    // Reused every frame while lines are rising.
+    private final Matrix4 sceneTransform = new Matrix4();
+    private final Matrix4 lineTransform = new Matrix4();
 
     public DocksBuildingView(DocksBuildingController docksBuildingController) {
         super(docksBuildingController);
 
         this.animation = new EffectPlayer("express-building");
-        animation.startAnimation("building-idle", true, 0);
+        animation.startAnimation(CLIP_IDLE, true, 0);
 
         listener = new AnimationStateAdapter() {
             @Override
@@ -51,6 +81,7 @@
             @Override
             public void start(TrackEntry state) {
                 super.start(state);
+                onClipStarted(state.getAnimation().getName());
             }
 
             @Override
@@ -72,12 +103,42 @@
     }
 
     private void renderLines(Batch batch) {
-        // Each element is cast to DocksLineBuildingController and asked for its renderer; any
-        // other element type throws ClassCastException. Lines draw in iteration order, so later
-        // lines paint over earlier ones.
+        // Each element reached is cast to DocksLineBuildingController and asked for its renderer;
+        // any other element type throws ClassCastException. Lines draw in iteration order, so later
+        // lines paint over earlier ones. Every line runs one interval behind the line before it,
+        // and the first one whose time has not come yet ends the loop.
         Iterator<?> iterator = controller.getDocksLines().iterator();
-        while (iterator.hasNext()) {
-            ((DocksLineBuildingController) iterator.next()).getRenderer().render(batch);
+        float lineTime = lineRevealTime;
+        while (iterator.hasNext() && lineTime >= 0f) {
+            renderLine(batch, (DocksLineBuildingController) iterator.next(), lineTime);
+            lineTime -= LINE_REVEAL_INTERVAL;
+        }
+    }
+
+    /**
+     * Draws one line, lineTime seconds into its own rise. A line that has arrived is drawn without
+     * touching the batch's transform.
+     */
+    private void renderLine(Batch batch, DocksLineBuildingController line, float lineTime) {
+        if(lineTime >= LINE_RISE_TIME) {
+            line.getRenderer().render(batch);
+            return;
+        }
+
+        float risen = Interpolation.pow2Out.apply(lineTime / LINE_RISE_TIME);
+        sceneTransform.set(batch.getTransformMatrix());
+        lineTransform.set(sceneTransform).translate(0f, -LINE_RISE_DISTANCE * (1f - risen), 0f);
+
+        batch.setTransformMatrix(lineTransform);
+        line.getRenderer().render(batch);
+        batch.setTransformMatrix(sceneTransform);
+    }
+
+    private void onClipStarted(String clip) {
+        buildingStands = CLIP_IDLE.equals(clip);
+        if(!buildingStands) {
+            // The lines make their entrance afresh once the building stands again.
+            lineRevealTime = 0f;
         }
     }
 
@@ -109,21 +170,28 @@
         // The building is drawn first so the lines, when shown, appear over it.
         renderBuilding(batch);
 
-        if(this.mode == DocksPlacement.INSIDE) {
+        if(this.mode == DocksPlacement.INSIDE && buildingStands) {
             renderLines(batch);
+            // Advanced after drawing, so the first frame shows the first line at its lowest point.
+            // The cap keeps a slow frame from bringing in several lines together.
+            lineRevealTime += Math.min(Gdx.graphics.getDeltaTime(), LINE_REVEAL_INTERVAL);
         }
     }
 
     /**
      * Track 0 is set to the unconstructed clip, and then the assemble clip and the looping idle
-     * are passed to startOnTrack in that order.
+     * are passed to startOnTrack in that order. The lines stay hidden until the idle clip starts,
+     * and then make their entrance if the view is inside.
      */
     public void playConstruct() {
         animation.startAnimation("building-unconstructed", false, 0);
         animation.startOnTrack("building-assemble", false, 0);
-        animation.startOnTrack("building-idle", true, 0);
-    }
-
+        animation.startOnTrack(CLIP_IDLE, true, 0);
+    }
+
+    /**
+     * Shows the bare site. The lines stay hidden, even inside, until the building stands.
+     */
     public void showUnconstructed() {
        animation.startAnimation("building-unconstructed", false, 0);
     }
@@ -144,6 +212,10 @@
     }
 
     public void enterInside() {
+        // A repeated call while already inside leaves the lines where they are.
+        if(this.mode != DocksPlacement.INSIDE) {
+            lineRevealTime = 0f;
+        }
         this.mode = DocksPlacement.INSIDE;
     }
 
